In the missing-data table, picking a fill method changes only the entry in the row that was edited. A path with many gaps therefore has to be set row by row, which is tedious and makes it easy to leave one gap on a different method by mistake. The table model should offer an option under which a fill method chosen in any row goes to every entry of the selected path, with the table showing all the new values at once. It must be off by default, so editing works as it does today until someone turns it on.

When a fill method is set through the table, the model fetches one entry with `missingDataEntriesList.get(rowIndex)`, calls `setFillMethod` on it and fires `fireTableCellUpdated(rowIndex, columnIndex)`. Exactly one entry changes and exactly one cell is repainted. Nothing at this point lets a user say that the same choice is meant for the whole path, so a path with twenty gaps needs twenty separate edits to reach a uniform method.

The list for the current path is already in hand at that point, so the model is the natural place to widen the edit. I want a boolean option that the edit consults: off means the present single-cell behaviour, on means the chosen method goes to all entries in that list. The panel holds the model in a field and already calls `setCurrentPath` on it, so a plain setter in the same style, with a matching getter, fits how the model is driven. A control that flips the option is probably the next step in the panel, and it can be added independently.

The alternative is a separate public method that takes a method and stamps it on every entry. That would work, but the user would need a second place to choose the method, apart from the cell editor that already offers it. An option on the ordinary edit reuses the existing gesture. A caller could also loop over the rows calling `setValueAt`, but that puts knowledge of the rows into the caller, and a listener reacting to the first event would see a half-updated path.

That last point decides the order of work. With the option on, I assign the method to all entries first and only then fire the events, so whoever reacts to the first event already reads the final state of every row. For the events I keep to `fireTableCellUpdated`, once per row with the same column index the edit came with. It is the notification this code already uses, and being cell-sized it should leave the table's selection alone, which a full data-changed event typically does not.

Take a path with three entries whose methods are A, A and B, and a user who sets row 1 to B. Under the present lines the entries become A, B, B and one event goes out for row 1. With the option off the new lines give the same entries and the same single event. With it on, the entries become B, B, B and events go out for rows 0, 1 and 2. With a single entry, an edit of row 0 gives the same entry and the same one event whichever way the option is set.

The edited entry is still fetched and set before the option is looked at, so a row index beyond the list fails in `get(rowIndex)` exactly as it does now, and no other entry has been touched by then. In the pass over the whole list I skip null elements, because one empty slot should not stop the remaining gaps from receiving the method.

Switching the option on does not rewrite anything by itself; it only affects the next edit. It also belongs to the model and not to a path: `setCurrentPath` only assigns the path, so the option stays set when another path is selected, and the next edit then covers that path's entries. Both facts go into the setter's comment, since either could surprise a caller. The opening comment of the class also needs a word about the option. One thing still to be checked is whether some fill method is unsuitable for certain gaps; this code accepts any method for any entry today, and I keep that.

A test should build a manager with two paths, several entries each, and pin down that the default edit changes one entry and fires one event. With the option on, it should check that every entry of the current path has the new method when the first event arrives, that there is one event per row, and that the other path's entries are unchanged. It should also confirm that calling the setter alone alters no entry.

@@ -2,7 +2,8 @@
  * Table model showing the missing-data entries that a MissingDataManager holds for one selected
  * path: start date, end date, count of missing values and fill method. Rows are read straight from
  * the manager's map on every call, so changes to the map show up without copying. Only the fill
- * method column can be edited.
+ * method column can be edited. An edit goes to the edited entry alone, or to every entry of the
+ * selected path when setApplyMethodToAllEntries is switched on.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -120,7 +121,13 @@
 				MissingDataEntry dataEntry = missingDataEntriesList.get(rowIndex);
 				dataEntry.setFillMethod((MissingFillDataMethod) aValue);
 				
-				fireTableCellUpdated(rowIndex, columnIndex);
+				if(_applyMethodToAllEntries) {
+					// The other entries of the path follow the edited one.
+					applyMethodToEntries(missingDataEntriesList, (MissingFillDataMethod) aValue, columnIndex);
+				}
+				else {
+					fireTableCellUpdated(rowIndex, columnIndex);
+				}
 			}
 		}
 		default:
@@ -146,6 +153,33 @@
 	 */
 	public void setCurrentPath(String path) {
 		_currentPath = path;
+	}
+	
+	public boolean isApplyMethodToAllEntries() {
+		return _applyMethodToAllEntries;
+	}
+	
+	/**
+	 * When true, a fill method set in one row goes to every entry of the current path. Switching
+	 * this on changes no entry until the next edit, and the option stays set when the path changes.
+	 */
+	public void setApplyMethodToAllEntries(boolean applyMethodToAllEntries) {
+		_applyMethodToAllEntries = applyMethodToAllEntries;
+	}
+	
+	/**
+	 * Sets the method on all entries before firing any event, so listeners never see a mix.
+	 */
+	private void applyMethodToEntries(List<MissingDataEntry> entries, MissingFillDataMethod method, int columnIndex) {
+		for(MissingDataEntry entry : entries) {
+			if(null != entry) {
+				entry.setFillMethod(method);
+			}
+		}
+		
+		for(int row = 0; row < entries.size(); row++) {
+			fireTableCellUpdated(row, columnIndex);
+		}
 	}
 	
 	@Override
@@ -167,6 +201,11 @@
 	}
 	
 	/**
+	 * Off by default: an edit changes only the entry in the edited row.
+	 */
+	private boolean _applyMethodToAllEntries = false;
+	
+	/**
 	 * Public fields, readable and replaceable directly from outside the model.
 	 */
 	public MissingDataManager _missingDataManager;
